Pressing back on the main screen always offers the exit dialog, even when the user is on the Tips, Progress or Settings tab. Most apps with bottom tabs first return to the home tab and only offer to leave from there. Back should behave that way here: close the drawer if it is open, otherwise return to the Workout tab, and show the exit dialog only from that tab. The drawer's Feedback and Privacy actions should still only close the drawer, never switch tabs or raise the exit dialog. Tab titles, menu items and page order should keep matching.

Today onBackPressed has two outcomes. If the drawer is open it closes it; otherwise it calls showStyledDialog, which shows the exit dialog as long as buildExitDialog has run. The current pager page plays no part. A user who swipes to the Progress page and presses back is asked whether to leave the app. They are never taken back to the Workout page, which is where the app opens and where the toolbar reads "Cardio Workout".

To add a page-aware step, onBackPressed needs the first page's menu id and its toolbar title. Right now that mapping is written out three times. onNavigationItemSelected switches from menu id to page index and title. The onPageSelected callback in onCreate has an if-chain from page index back to menu id. SectionsPagerAdapter's getPageTitle switches from index to tab title, and getCount hard-codes 4. Adding back handling on top of that would give a fourth copy, and with four copies a reordered tab is very likely to leave one of them stale.

So I am folding the mapping into one table of parallel static arrays: menu ids (workouts, tips, progress, me), toolbar titles ("Cardio Workout", "Tips", "Progress Report", "Settings") and tab titles ("Workout", "Tips", "Progress", "Me"), plus a constant for the first page, which is 0. The order is the same one getItem uses to build fragments, and a comment says so. I leave getItem as a switch because fragments have to be created fresh, and a table of instances would be wrong.

With the table in place, onNavigationItemSelected looks up the page for the item's id with a small linear search and returns false when no page uses that id, as the old switch did for any other id. For a known id it sets the toolbar title and calls setCurrentItem, exactly as each case did before. onPageSelected becomes a single bounds check followed by setSelectedItemId on the table entry. Positions outside the table still change nothing, as the old chain ignored anything but 0 to 3. getCount returns the table length, which is still 4, so the adapter's "exactly four pages" note and the offscreen limit of 4 in onCreate stay correct. getPageTitle returns the table entry and falls back to the first page's title for an out-of-range position. That keeps the old rule where position 0 and any out-of-range position both give "Workout".

onBackPressed gains a middle branch. When the drawer is closed and the pager's current item is not the first page, it calls setSelectedItemId with the first page's menu id on the bottom navigation. Once the listener is attached, that call runs onNavigationItemSelected, as the onCreate comment about the initial selection implies. That sets the title to "Cardio Workout" and moves the pager to 0. I could call setCurrentItem(0) on the pager instead and rely on onPageSelected to reach the bottom navigation and then the title. Going through the navigation view is better: it follows the same path as a tap on the Workout item, so the title and the selection cannot drift apart.

Two examples. On the Progress page with the drawer closed, back today shows the exit dialog. With the new lines, getCurrentItem is 2, which is not 0, so the workouts item is selected, the title becomes "Cardio Workout" and the pager moves to page 0. A second back then finds page 0 and shows the exit dialog. On page 0 with the drawer closed, both versions show the dialog immediately. With the drawer open, both versions only close it.

The selection round trip needs checking for loops. Selecting workouts runs the listener, which calls setCurrentItem(0). The pager then fires onPageSelected(0), which calls setSelectedItemId(workouts) again. The bottom navigation probably calls the selected listener once more even for the item it already holds, since no reselect listener is set. That calls setCurrentItem(0) on the page that is already current, and the pager should not dispatch onPageSelected for an unchanged item, so the chain stops. Swiping between pages already triggers the same round trip today, so this adds no new kind of cycle.

The drawer actions also need attention. onFeedbackClicked and onPrivacyPolicyClicked call onBackPressed only to close the drawer. The feedback comment even notes that with the drawer already closed the call would show the exit dialog. With the new branch, the same call could also switch the user to the Workout page while the feedback screen opens, which has nothing to do with feedback. I am giving them a private helper that closes the drawer only if it is open and does nothing else. Both actions use it. The feedback comment is reworded, because the remark about the exit dialog is no longer true. The privacy doc, "Closes the drawer, then resets consent", stays accurate. onMoreAppsClicked never touched the drawer and stays that way.

One change is visible outside the navigation code. If a drawer action ever runs while the drawer is closed, it no longer raises the exit dialog. These actions are reached from the drawer's own rows, so the drawer is normally open at that point. The old side effect was never intended behaviour anyway, so I am accepting the change.

onCreate still sets the initial title and selects the first menu item before attaching the listener. It now reads both values from the table instead of literals, so the startup page and the back target are the same entry. I keep the toolbar titles as literals in the table rather than moving them to string resources, because that would reach beyond this class and change nothing about the behaviour.

MainActivity is constructed by the warm-up dialog through an Intent. The navigation drawer binding only receives the activity through setActivity, so neither depends on anything I am changing. The screen test calls onBackPressed on a freshly opened activity, which should be on page 0 with the drawer closed, so it keeps getting the exit dialog. A new test should move the pager to page 2, press back, and check that the current item is 0, the selected menu item is workouts and the title is "Cardio Workout", with no dialog showing. A second back should then show the exit dialog. With the drawer open, back should only close the drawer and keep the current page. Two more checks are worth adding: getCount is 4, and getPageTitle returns "Workout" for position 5 and for position -1.

Everything outside navigation stays as it is: the consent flow, the paused flag, the banner loading, the premium launch counter and the notification permission request.

@@ -92,6 +92,18 @@
      * Assigned in onCreate by DataBindingUtil; every view access in this class goes through it.
      */
     private DrawerMainBinding binding;
+
+    /**
+     * Page order shared by the pager, the bottom navigation and the toolbar: entry i of each
+     * array belongs to page i, in the order SectionsPagerAdapter.getItem builds the fragments.
+     */
+    private static final int[] PAGE_MENU_IDS = {R.id.workouts, R.id.tips, R.id.progress, R.id.me};
+    private static final String[] PAGE_TOOLBAR_TITLES = {"Cardio Workout", "Tips", "Progress Report", "Settings"};
+    private static final String[] PAGE_TAB_TITLES = {"Workout", "Tips", "Progress", "Me"};
+    /**
+     * The page the app opens on; back from any other page returns here before the exit dialog.
+     */
+    private static final int FIRST_PAGE = 0;
 
 
     @SuppressLint("InflateParams")
@@ -279,33 +291,43 @@
      * selected; any other id returns false.
      */
     private boolean onNavigationItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.workouts:
-                binding.appBarMain.toolbar.setTitle("Cardio Workout");
-                binding.appBarMain.contentMain.viewPager.setCurrentItem(0);
-                return true;
-            case R.id.tips:
-                binding.appBarMain.toolbar.setTitle("Tips");
-                binding.appBarMain.contentMain.viewPager.setCurrentItem(1);
-                return true;
-            case R.id.progress:
-                binding.appBarMain.toolbar.setTitle("Progress Report");
-                binding.appBarMain.contentMain.viewPager.setCurrentItem(2);
-                return true;
-            case R.id.me:
-                binding.appBarMain.toolbar.setTitle("Settings");
-                binding.appBarMain.contentMain.viewPager.setCurrentItem(3);
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * onBackPressed closes the open drawer, and the 500 ms delay lets it close before the feedback
-     * screen opens. With the drawer already closed, the same call would show the exit dialog.
+        int page = pageForMenuId(item.getItemId());
+        if (page < 0) {
+            return false;
+        }
+        binding.appBarMain.toolbar.setTitle(PAGE_TOOLBAR_TITLES[page]);
+        binding.appBarMain.contentMain.viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Returns the page index whose bottom navigation id is menuId, or -1 when no page uses it.
+     */
+    private int pageForMenuId(int menuId) {
+        for (int page = 0; page < PAGE_MENU_IDS.length; page++) {
+            if (PAGE_MENU_IDS[page] == menuId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the drawer when it is open. Drawer actions call this instead of onBackPressed, so
+     * they never show the exit dialog or switch pages.
+     */
+    private void closeDrawer() {
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Closes the open drawer, and the 500 ms delay lets it close before the feedback screen
+     * opens.
      */
     public void onFeedbackClicked() {
-        onBackPressed();
+        closeDrawer();
         new Handler().postDelayed(this::openFeedback, 500);
     }
 
@@ -323,7 +345,7 @@
      * or the policy page outside it.
      */
     public void onPrivacyPolicyClicked() {
-        onBackPressed();
+        closeDrawer();
         new Handler().postDelayed(this::resetConsent, 500);
         AnalyticsTracker.getInstance().logEvent("Privacy Policy", "Clicked");
     }
@@ -354,6 +376,10 @@
         // When the drawer is open, it is only closed and the exit dialog stays hidden.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (binding.appBarMain.contentMain.viewPager.getCurrentItem() != FIRST_PAGE) {
+            // Away from the first page, back returns to it through the bottom navigation, which
+            // also resets the toolbar title; only the first page offers the exit dialog.
+            binding.appBarMain.contentMain.navigationView.setSelectedItemId(PAGE_MENU_IDS[FIRST_PAGE]);
         } else {
 
             showStyledDialog();
@@ -424,10 +450,10 @@
         AnalyticsTracker.getInstance().logEvent(TAG, "Activity opened");
 
         setupViewPager(binding.appBarMain.contentMain.viewPager);
-        binding.appBarMain.toolbar.setTitle("Cardio Workout");
+        binding.appBarMain.toolbar.setTitle(PAGE_TOOLBAR_TITLES[FIRST_PAGE]);
         // Runs before the listener is attached, so the initial selection does not call
         // onNavigationItemSelected.
-        binding.appBarMain.contentMain.navigationView.setSelectedItemId(R.id.workouts);
+        binding.appBarMain.contentMain.navigationView.setSelectedItemId(PAGE_MENU_IDS[FIRST_PAGE]);
 
         // With four pages, a limit of 4 keeps every page alive once created, overriding the 1 set
         // in setupViewPager.
@@ -464,16 +490,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Reverse of onNavigationItemSelected: page index to menu id. Positions outside 0
-                // to 3 change nothing.
-                if (position == 0) {
-                    binding.appBarMain.contentMain.navigationView.setSelectedItemId(R.id.workouts);
-                } else if (position == 1) {
-                    binding.appBarMain.contentMain.navigationView.setSelectedItemId(R.id.tips);
-                } else if (position == 2) {
-                    binding.appBarMain.contentMain.navigationView.setSelectedItemId(R.id.progress);
-                } else if (position == 3) {
-                    binding.appBarMain.contentMain.navigationView.setSelectedItemId(R.id.me);
+                // Reverse of onNavigationItemSelected: page index to menu id. Positions outside
+                // the page table change nothing.
+                if (position >= 0 && position < PAGE_MENU_IDS.length) {
+                    binding.appBarMain.contentMain.navigationView.setSelectedItemId(PAGE_MENU_IDS[position]);
                 }
             }
 
@@ -573,25 +593,17 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_MENU_IDS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
             // Position 0 and any out-of-range position both give "Workout".
-            switch (position) {
-
-                case 1:
-                    return "Tips";
-                case 2:
-                    return "Progress";
-                case 3:
-                    return "Me";
-                case 0:
-                default:
-                    return "Workout";
-            }
+            if (position < 0 || position >= PAGE_TAB_TITLES.length) {
+                return PAGE_TAB_TITLES[FIRST_PAGE];
+            }
+            return PAGE_TAB_TITLES[position];
 
         }
 
